The screen for editing a child's record routes several flows through bare numbers. The home and school location pickers use request codes 11 and 12, written out separately where the picker is launched and where its result comes back. The background save step and the main-thread handler agree on message codes 3 and 4 only by repeating the digits. The query builder also contains a stray statement that takes a handler message and discards it. Please give these codes readable names and drop the leftover, so the flow can be followed and changed safely. Behaviour must stay exactly the same.

The activity starts three kinds of work that come back asynchronously: camera, gallery and crop results, location picker results, and the outcome of the background photo upload. The first group already has named request codes, PHOTOHRAPH, PHOTOZOOM and PHOTORESOULT. The other two groups use raw integers. In onClick the home button sets requestCode=11 and the school button sets requestCode=12. In onActivityResult the same values are tested as requestCode==11 and requestCode==12. In doModify the worker thread sets mess.what to 3 or 4, and doResult(Message) tests msg.what == 3 and msg.what == 4 on the main thread.

Nothing ties each pair of sites together except the digits being retyped, and that causes two problems. Someone reading onActivityResult has to rely on a comment to learn that 11 means the home picker. The values also overlap with the other domain in a confusing way: PHOTORESOULT is 3 and the "go on and save" message is also 3. These are unrelated namespaces (request codes and Message.what), so the overlap is harmless, but a bare 3 in one place looks like it could be the other. Comments currently carry the meaning ("11 and 12 are the home and school picker codes", "Message 3 means go on to save"), and comments drift more easily than constants.

The stray statement is in doQuery: hand.obtainMessage().what = 1. It takes a Message from the handler's pool, sets its what field, and drops it. Nothing sends it. doQuery only builds and returns the JsonRequest map that fetchData serialises. The line looks like it sets up a "query" message, but no handler branch reacts to 1, and doResult(Message) treats any code other than 3 and 4 as a no-op anyway. Once the real message codes have names, this line is the one place left with an unnamed code, and it does nothing. Deleting it is clearer than giving it a name it does not deserve.

I will add private static final constants next to the existing request codes: REQUEST_HOME_LOCATION = 11, REQUEST_SCHOOL_LOCATION = 12, MSG_SAVE = 3 and MSG_SAVE_FAILED = 4. Each gets a short comment saying which kind of code it is. I am keeping them private instead of copying the public modifier of NONE and the photo codes. They are internal contracts between this activity's own methods, and nothing outside needs them. The numeric values stay exactly as they are. The location picker does not see its request code, but keeping 11 and 12 means no in-flight result is misrouted while the code changes. For the message codes, keeping the values simply means the change is a pure renaming.

I considered another option: an enum or a switch on a small type for the handler messages. Message.what is an int, though, and the file already uses plain int constants for its other request codes. Matching that style keeps the screen consistent. I also considered replacing NONE with Activity.RESULT_CANCELED in the result-code check. NONE is public, its comment already says it equals RESULT_CANCELED, and other code may refer to it, so I leave it alone. The result codes passed to setResult (3 on back, 3 or 1 after a save) are part of the contract with the launching screen. The caller that starts this activity from the growth-log screen probably reads them, so renaming them belongs in a separate piece of work.

The sites that change are these: the constant block, the field comment that says "request codes 12 and 11", the dead line in doQuery, doModify's two assignments to mess.what and its header comment, doResult(Message)'s two comparisons and its header comment, the if/else-if chain in onActivityResult with its leading comment, and the two assignments in onClick's switch. I will update each comment that quotes a number so it refers to the constant instead. That way no comment still says "Message 3" after the code no longer does.

Two examples show the behaviour is unchanged. First, tapping the home location button sets requestCode to 11 today. With the change it sets REQUEST_HOME_LOCATION, which is still 11. When the picker returns RESULT_OK, onActivityResult matches the first branch in both versions, fills mHomeAddress, mHomex and mHomey, and writes the address into btn_deputy_home. Second, saving with a new photo where uploadFile returns null sets mess.what to 4 today and to MSG_SAVE_FAILED, also 4, afterwards. doResult(Message) takes the second branch in both cases, hides the progress indicator and shows the failure toast. A save without a pending photo sends 3, now MSG_SAVE, and saveData runs.

There are a few edge cases. onClick starts with requestCode=0, and for a view that is neither location button it would launch the picker with 0. That path is unchanged. onActivityResult treats 0 specially only as a result code it drops via NONE, and 0 is not a picker request code, so the else branch handles it as before. The dead line's removal affects nothing observable: doQuery returns the same map with the same keys, and no message is queued today. SendDataTask's "1" branch, which calls doQuery on the worker thread, behaves the same. It builds a map and discards it, now without first taking a pooled message.

A test should pin the routing rather than the numbers. Delivering a picker result under the home request code should update the home fields and leave the school fields untouched, and the reverse for the school code. Posting the failure message to the handler should hide progress and show the failure toast without sending a save request. Posting the save message should reach saveData. A check that doQuery still produces cmd 12 and action 1 with the current tid and cid guards the deletion there.

@@ -81,13 +81,20 @@
 	public static final int PHOTOHRAPH = 1;// 拍照
 	public static final int PHOTOZOOM = 2; // 缩放
 	public static final int PHOTORESOULT = 3;// 结果
+	/** Request codes for the home and school location picker started from onClick. */
+	private static final int REQUEST_HOME_LOCATION = 11;
+	private static final int REQUEST_SCHOOL_LOCATION = 12;
+	/** Handler message codes posted by doModify: go on to save, or stop after a failed upload. */
+	private static final int MSG_SAVE = 3;
+	private static final int MSG_SAVE_FAILED = 4;
 	public static final String IMAGE_UNSPECIFIED = "image/jpg";
 	
     /**定位SOS**/
     private String mSchoolx;
     /**
      * Location text and x/y strings for school and home, filled from the fetched record or from
-     * the picker (request codes 12 and 11) and sent as they are in doSave.
+     * the picker (REQUEST_SCHOOL_LOCATION and REQUEST_HOME_LOCATION) and sent as they are in
+     * doSave.
      */
     private String mSchooly;
     private String mSchoolAddres;
@@ -294,7 +301,6 @@
 	 * 查询当前选中成员的基本信息
 	 */
 	public JsonRequest doQuery() {
-		hand.obtainMessage().what = 1;
 		// Request map for cmd 12 action 1, naming the child by tid and the account by cid;
 		// fetchData serialises it.
 		JsonRequest map = new JsonRequest();
@@ -306,12 +312,12 @@
 	}
 	
 	/**
-	 * Runs on the worker thread. Message 3 means go on to save and is sent at once when no new
-	 * photo is pending; message 4 stops the save.
+	 * Runs on the worker thread. MSG_SAVE means go on to save and is sent at once when no new
+	 * photo is pending; MSG_SAVE_FAILED stops the save.
 	 */
 	private void doModify(){
 		Message mess = hand.obtainMessage();
-		mess.what = 3;	
+		mess.what = MSG_SAVE;
 		
 		if(isPhotoUpdate){
 			// Blocking multipart upload of the cropped JPEG; the URL carries cid and tid.
@@ -320,7 +326,7 @@
 				"http://files.example/app/servlet/FileUpload?mtype=t&cid=" + getApp().getCid() + "&tid=" + currChildTid);
 			// A failed upload saves nothing: the old photo stays and the next save tries again.
 			if (url == null) {
-				mess.what = 4;
+				mess.what = MSG_SAVE_FAILED;
 			} else {
 				mNewPhotoFilename = url;
 				getApp().getCurChild().setPhotourl(mNewPhotoFilename);
@@ -359,13 +365,13 @@
 	}
 	
 	/**
-	 * Runs on the main thread via hand: 3 sends the save request, 4 hides progress and reports
-	 * failure, and any other code does nothing.
+	 * Runs on the main thread via hand: MSG_SAVE sends the save request, MSG_SAVE_FAILED hides
+	 * progress and reports failure, and any other code does nothing.
 	 */
 	private void doResult(Message msg){
-		if(msg.what == 3){
+		if(msg.what == MSG_SAVE){
 			saveData();
-		} else if (msg.what == 4) {
+		} else if (msg.what == MSG_SAVE_FAILED) {
 			showProgress(false);
 			Toast.makeText(this, "保存信息失败", Toast.LENGTH_SHORT).show();
 		}
@@ -502,14 +508,14 @@
 		// A cancelled result (code 0) is ignored for every request.
 		if(resultCode == NONE)
             return;
-		// 11 and 12 are the home and school picker codes set in onClick; the picker returns
-		// location text and x/y as string extras.
-		if(requestCode==11){
+		// REQUEST_HOME_LOCATION and REQUEST_SCHOOL_LOCATION are the picker codes set in onClick;
+		// the picker returns location text and x/y as string extras.
+		if(requestCode==REQUEST_HOME_LOCATION){
 			mHomeAddress = data.getStringExtra("location");
         	mHomex = data.getStringExtra("x");
         	mHomey = data.getStringExtra("y");
         	setItemText(R.id.btn_deputy_home, mHomeAddress);
-    	} else if(requestCode==12){
+    	} else if(requestCode==REQUEST_SCHOOL_LOCATION){
     		mSchoolAddres = data.getStringExtra("location");
         	mSchoolx = data.getStringExtra("x");
         	mSchooly=data.getStringExtra("y");
@@ -654,7 +660,7 @@
         int requestCode=0;
         switch (view.getId()) {
             case R.id.btn_deputy_home:
-                requestCode=11;
+                requestCode=REQUEST_HOME_LOCATION;
                 // Coordinates are preset only when not null, not "null" and longer than one
                 // character, so a stored "0" opens the picker with no preset.
                 if(mHomex!=null&&!"null".equals(mHomex)&&mHomex.length()>1)
@@ -664,7 +670,7 @@
                 }
                 break;
             case R.id.btn_deputy_school:
-                requestCode=12;
+                requestCode=REQUEST_SCHOOL_LOCATION;
                 if(mSchoolx!=null&&!"null".equals(mSchoolx)&&mSchoolx.length()>1)
                 {
                     intent.putExtra("x", mSchoolx);
